A view that starts listening to the step navigation model after a step has run cannot find out the blocked, marked, pending or ready state, because each is only announced when it changes. Let views ask for the present state of all four, with existing events unchanged.

The model describes itself as holding the current item and four state flags with change events for both. For the flags, those events are the weak point. setReady stores the value and calls firePropertyChange with the old and new booleans, and PropertyChangeSupport sends nothing when the two are equal. A view that was listening at the moment of the change knows the state; one that arrives later has to guess until the flag next flips.

Ready shows this best. StateSearch passes true to setReady every time it recomputes its flags. On the first pass old is false and value is true, so one event goes out. On every later pass old and value are both true, so there is none. A view attached after the first pass never hears that the model is ready and probably keeps its controls disabled. With the new accessors the same view calls isReady() as it attaches and gets true; before the first pass it gets false.

I prefer plain public accessors to replaying the state to each new listener. Replay would send events that present listeners do not expect, and it would need an old value that means nothing. Calling refresh() from the view does not help either, since recomputing an unchanged flag stays silent. All four flags get the same treatment, because a view probably needs them together, and the class comment should say that they can be read. The setters and their events stay as they are.

One edge deserves care: StateSearch sets blocked, marked, pending and ready one after another, so a listener that reacts to the blocked event and reads isPending() still sees the value from the previous step. Its own event follows if it changes. I still have to check that no subclass already declares one of these names with narrower access. A test should set each flag through a small subclass before any listener exists, read it back as true, set it to false and read that too, and confirm that reading fires no event.

@@ -8,7 +8,8 @@
 /**
  * Part 001's step navigation model (the twin of part 002's {@link AbstractEditorModel}): the
  * current item and four state flags a subclass sets after each step, with change events for
- * both. Items registered with it make it refresh when they change.
+ * both. The flags can also be read at any time, so that a view which starts listening late
+ * can show the present state. Items registered with it make it refresh when they change.
  */
 public abstract class SearchBase implements Config
 {
@@ -80,6 +81,27 @@
         changeSupport.firePropertyChange(READY, old, value);
     }
 
+    /** The flag as last set; this and the next three need no event to have been seen. */
+    public boolean isBlocked()
+    {
+        return blocked;
+    }
+
+    public boolean isMarked()
+    {
+        return marked;
+    }
+
+    public boolean isPending()
+    {
+        return pending;
+    }
+
+    public boolean isReady()
+    {
+        return ready;
+    }
+
     /** Recomputes the four flags for the current item. */
     public abstract void markVisited();
 
